The profile record accepts whatever the server sends and hands it straight back, and that breaks callers. The counts are text that callers pass to Integer.valueOf after only a null check, so an empty, padded or non-numeric count throws and aborts the profile screen. Sex codes outside 0 to 2 and negative or NaN score averages also get through, although the rating displays cannot use them. Unusable values should be replaced with safe ones when the record is filled: unknown sex becomes unknown, a bad average becomes zero, and a bad count counts as missing.

Right now every setter in this class copies its argument into its field and does nothing else, and the header comment says so: nulls, empty strings and out-of-range codes pass through unchanged. That was tolerable while the values were only displayed. The callers do more than display them, though. The profile fragment checks whether getConcerncount() and getFanscount() are null and otherwise calls Integer.valueOf on the text. A count of "" or " 12", or a placeholder such as "-", is not null, so it goes to Integer.valueOf and throws NumberFormatException. The comment on concerncount already admits that nothing keeps the counts numeric.

The record is filled by JSONObject.parseObject, and I expect fastjson to go through these setters. That makes the setters the one place where every value from the server passes, so the repair goes there. The alternative is to guard each call site. That would mean wrapping every Integer.valueOf in a try block wherever the record is read, and every new reader would have to remember to do the same. The class exists to carry this record, so it is the right owner for the rule that a stored count is either null or parseable.

For the counts I keep the current contract, in which null means no count, and extend it to cover unusable text. The setter trims the text, accepts it only if it is non-empty and made up of ASCII digits, and then tries Integer.parseInt as well, because a long run of digits can still overflow an int. Anything that fails those checks is stored as null. Callers already handle null, so their null branch, which probably shows zero, now catches the bad cases with no change on their side. I deliberately do not turn bad text into "0": the caller's null test would then stop meaning "absent", and it would be odd for the record to invent a count.

Here are two examples. setConcerncount(" 12") today stores " 12", and the later Integer.valueOf(" 12") throws. With the new rule it stores "12", and the caller gets 12. setFanscount("") today stores "", the null check fails, and Integer.valueOf("") throws. With the new rule it stores null, and the caller takes its existing null path. A clean value such as "7" is stored unchanged as before, and so is null. Leading zeros such as "007" are kept as sent, since they parse without trouble.

The sex code is a raw int, and its comment tells readers to handle codes other than 0, 1 and 2 themselves. The field comment defines 0 as unknown, so the natural response to an out-of-range code is to store 0. setSex(5) or setSex(-1) now leaves getSex() returning 0, while 1 and 2 are kept as they are. The unset default is 0 already, so readers can treat anything other than 1 or 2 as unknown without a separate branch.

The three per-criterion averages go straight into rating bars. A negative or NaN float is meaningless there, and NaN in particular tends to spread through any arithmetic done on it. The field comment already notes that an unset average reads as 0.0, so mapping a negative or NaN value to 0 matches what "no usable average" looks like today. I leave the upper end alone. This class states no maximum score, and clamping to a bound I would have to guess could hide real data. Negative infinity is caught by the negative check and positive infinity passes through, and the comment on the helper says only that any upper value is kept. A single private helper serves all three setters so the rule cannot drift between them.

I leave avgscore as it is, because it is only set as text on a label and nothing parses it yet. The isneartryst, degree and other display strings stay raw as well. I also leave the tag arrays alone, since one caller already checks evaluatelable for null and the reference-sharing comments still hold.

Several comments become false and need mending. The header must no longer claim that every method is a plain read or assign, and it should list the three kinds of substitution. The sex comment should say that the setter maps out-of-range codes to 0. The average comment should add that negative and NaN values are stored as 0. The count comment should say that a non-null count always parses with Integer.valueOf. Names, types and signatures all stay the same, so every existing caller still compiles, and each caller gets the same value for every input that was usable before, except counts written with a sign such as "+3" or "-3", which Integer.valueOf accepts but which are now stored as null.

A test should pin down these cases. For the counts: null stays null, "0" and "42" are kept, " 42 " becomes "42", and "", "   ", "-3", "+3", "4.5", "abc" and "99999999999" all become null. For the sex code: 0, 1 and 2 are kept, and 3, -1 and Integer.MAX_VALUE read back as 0. For the averages: 3.5f is kept, -1f and Float.NaN read back as 0f, and 0f stays 0f. One more test should deserialize a JSON object with a blank fanscount through parseObject. It confirms that the setter is really the path fastjson takes and that getFanscount() returns null.

One side effect is worth noting. Once a value is normalised it cannot be recovered from the object, so anything that wanted to log the raw bad count would have to do that before the record is built. I think that is acceptable for a display record that is never sent back.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one profile record: an id, two image URLs, a sex code, overall and
  * per-criterion score averages, display text for several attributes, counts, and two label arrays.
- * Every method reads or assigns exactly one field, with no checks or conversion. Nulls, empty
- * strings and out-of-range codes therefore pass through unchanged. No field depends on another, so
- * fields may be set in any order.
+ * Most methods read or assign exactly one field with no conversion. The exceptions are the setters
+ * for the sex code, the three per-criterion averages and the two counts, which replace values that
+ * readers could not use: an unknown sex code becomes 0, a negative or NaN average becomes 0, and
+ * count text that is not a plain non-negative whole number becomes null. Other nulls and empty
+ * strings still pass through unchanged. No field depends on another, so fields may be set in any
+ * order.
  */
 package com.cc.meow.entity;
 
@@ -13,8 +16,8 @@
 	private String imagecover;// 照片
 	private String imagehead;// 头像
 	/**
-	 * Stored as a raw int, and nothing here rejects values outside 0 to 2, so readers must handle
-	 * other codes themselves; an unset value reads as 0.
+	 * Stored as a raw int. The setter turns any value outside 0 to 2 into 0 (unknown), so readers
+	 * only ever see 0, 1 or 2; an unset value also reads as 0.
 	 */
 	private int sex;// 性别 0：未知,1：男,2：女
 	/**
@@ -25,6 +28,7 @@
 	private String avgscore;// 平均评分
 	/**
 	 * Primitive float, so an unset average reads as 0.0 and cannot be told apart from a real zero.
+	 * The setters also store 0.0 for a negative or NaN average, since no rating can be below zero.
 	 */
 	private float avgcond1;// 通识
 	private float avgcond2;// 体识
@@ -34,7 +38,9 @@
 	private String marryvalue;// 情感状况 婚姻 未婚
 	private String degreevalue;// 学历
 	/**
-	 * The counts are held as text, not numbers, and nothing keeps them numeric.
+	 * The counts are held as text, not numbers. The setters trim surrounding spaces and store null
+	 * for any text that is not a plain non-negative whole number, so a non-null count always parses
+	 * with Integer.valueOf.
 	 */
 	private String concerncount;// 关注
 	private String degree;// 学历
@@ -84,7 +90,7 @@
 	}
 
 	public void setSex(int sex) {
-		this.sex = sex;
+		this.sex = (sex >= 0 && sex <= 2) ? sex : 0;
 	}
 
 	public String getAvgscore() {
@@ -100,7 +106,7 @@
 	}
 
 	public void setAvgcond1(float avgcond1) {
-		this.avgcond1 = avgcond1;
+		this.avgcond1 = validAverage(avgcond1);
 	}
 
 	public float getAvgcond2() {
@@ -108,7 +114,7 @@
 	}
 
 	public void setAvgcond2(float avgcond2) {
-		this.avgcond2 = avgcond2;
+		this.avgcond2 = validAverage(avgcond2);
 	}
 
 	public float getAvgcond3() {
@@ -116,7 +122,7 @@
 	}
 
 	public void setAvgcond3(float avgcond3) {
-		this.avgcond3 = avgcond3;
+		this.avgcond3 = validAverage(avgcond3);
 	}
 
 	public String getNickname() {
@@ -156,7 +162,7 @@
 	}
 
 	public void setConcerncount(String concerncount) {
-		this.concerncount = concerncount;
+		this.concerncount = validCount(concerncount);
 	}
 
 	public String getIsneartryst() {
@@ -180,7 +186,7 @@
 	}
 
 	public void setFanscount(String fanscount) {
-		this.fanscount = fanscount;
+		this.fanscount = validCount(fanscount);
 	}
 
 	public String getLevelcode() {
@@ -246,4 +252,40 @@
 		this.evaluatelable = evaluatelable;
 	}
 
+	/**
+	 * Negative and NaN averages become 0; every other value, including any upper value, is kept.
+	 */
+	private static float validAverage(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed count if it is a non-negative whole number that fits in an int, otherwise
+	 * null, so callers that test for null before Integer.valueOf never hit a parse failure.
+	 */
+	private static String validCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
